The tic-tac-toe tap handler spells out the same steps several times. Reset and side choice each have their own store, repaint and return sequence, and the opponent's turn is worked out separately for its opening move and for its reply to the human. A change to how the opponent plays, or to how a new game is stored, has to be made in more than one place and could easily be missed in one of them. Each of these steps should exist once. Taps must keep behaving exactly as they do today, including the stored state, the status text and when the widget repaints.

`onAction` first looks at `TicTacToeActionParam`. For "RESET" it opens `updateAppWidgetState`, writes a default `TicTacToeState()`, calls `TicTacToeWidget().update` and returns. For "CHOOSE_X" and "CHOOSE_O" it does the same three things around a different state. The two branches differ only in which `TicTacToeState` they write, yet that difference is buried in two copies of the surrounding code.

The second duplication is the opponent's turn. The side-choice branch calls `bestMoveFor` with the board and current player, then passes the result to `applyMove`. The normal move path does the same with `afterHuman`. The rule that the opponent plays the best move for whoever is to move is therefore written twice, and a change to one copy could leave the opening move and the replies following different rules.

What makes this easy to simplify is that neither the reset nor the side choice reads the stored preferences. Their result depends only on the action string. So I can compute the new game's state first, as a nullable value, and have one block that stores it, repaints and returns. Any other action value, or none, gives null and continues to the cell index, just as the present `when` falls through when no branch matches.

I considered one helper that always reads the current state, applies a function to it and writes the result, which would also cover the normal move path. I decide against it because a reset would then depend on reading the old state, which it does not do today. If that read ever failed on bad stored data, the reset would fail with it. Passing the preferences object to a helper instead would need its type imported here just for a parameter, which is too much for so little shared code. The normal move path keeps its own `updateAppWidgetState` call, since it has to read before it writes.

The opponent's turn becomes a small private function without any conditions of its own. It is tempting to move the checks into it, so that it does nothing when the game is over or the human is to move. But the two callers check different things today: the opening compares `currentPlayer` with the chosen side, while the reply checks `gameOver`. Merging those checks would rest on assumptions about `applyMove` that I would have to verify, so each caller keeps its own condition.

Take "CHOOSE_O" as an input. Today `chosen` becomes "O", a state is built with `humanSide` "O" and status "Your turn", and the opponent moves if `currentPlayer` is not "O". Afterwards `openingState("O")` builds the same state and makes the same comparison, so the stored result is the same. For a tap with only cell index 4, the action is null in both versions, so control reaches the index lookup. If that move is accepted and does not end the game, the opponent still answers with the best move on the resulting board; if it does end the game, `afterHuman` is still stored unchanged.

One detail does shift: the opponent's opening move is now calculated just before `updateAppWidgetState` rather than inside it. The calculation takes nothing from the preferences, so no concurrent change to the stored state can affect it. The state is still written once, with the opening move already in it, and if the calculation threw, nothing would be written and no repaint would follow, as now. The file's header comment says each path changes state inside `updateAppWidgetState`, so I reword it to say that the result is stored there.

The tests already call `onAction` directly with a cell index of 4, and that call needs no change because the signature is the same. Useful cases to pin down are a reset over a game in progress, both side choices with the opening move present only when the opponent starts, and a human move that ends the game without a reply. A call with neither an action nor an index should still return without storing or repainting.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the tic-tac-toe widget. A reset or side-choice action replaces the stored state.
  * Otherwise a cell index drives one human move and, unless that move ends the game, one opponent
- * reply. Each path changes state inside updateAppWidgetState and only then repaints with
+ * reply. Each path stores its result inside updateAppWidgetState and only then repaints with
  * TicTacToeWidget().update. The action type is checked before the cell index.
  */
 package com.quarora.app.presentation.widgets.game
@@ -27,32 +27,19 @@
         parameters: ActionParameters,
     ) {
         // --- New game / side selection paths ---------------------------------
-        when (val actionType = parameters[TicTacToeActionParam]) {
-            "RESET" -> {
-                // Writing a default-constructed state discards the previous board, side and
-                // result.
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    TicTacToeStatePrefs.write(prefs, TicTacToeState())
-                }
-                TicTacToeWidget().update(context, glanceId)
-                return
+        val newGame = when (parameters[TicTacToeActionParam]) {
+            // A default-constructed state discards the previous board, side and result.
+            "RESET" -> TicTacToeState()
+            "CHOOSE_X" -> openingState("X")
+            "CHOOSE_O" -> openingState("O")
+            else -> null
+        }
+        if (newGame != null) {
+            updateAppWidgetState(context, glanceId) { prefs ->
+                TicTacToeStatePrefs.write(prefs, newGame)
             }
-            "CHOOSE_X", "CHOOSE_O" -> {
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    val chosen = if (actionType == "CHOOSE_X") "X" else "O"
-                    var next = TicTacToeState(humanSide = chosen, status = "Your turn")
-                    // If the opponent is the starting player, it moves first immediately
-                    if (next.currentPlayer != chosen) {
-                        // The opponent's opening move is made in the same edit, so the stored
-                        // state already has the human to move.
-                        val aiMove = bestMoveFor(next.board, next.currentPlayer)
-                        next = applyMove(next, aiMove, next.currentPlayer)
-                    }
-                    TicTacToeStatePrefs.write(prefs, next)
-                }
-                TicTacToeWidget().update(context, glanceId)
-                return
-            }
+            TicTacToeWidget().update(context, glanceId)
+            return
         }
 
         // --- Normal move path ------------------------------------------------
@@ -69,14 +56,21 @@
             val afterHuman = applyMove(current, index, current.humanSide)
             // The opponent replies only when the game is not over, so at least one empty cell
             // remains for bestMoveFor.
-            val finalState = if (!afterHuman.gameOver) {
-                val aiMove = bestMoveFor(afterHuman.board, afterHuman.currentPlayer)
-                applyMove(afterHuman, aiMove, afterHuman.currentPlayer)
-            } else afterHuman
+            val finalState = if (afterHuman.gameOver) afterHuman else opponentMove(afterHuman)
 
             TicTacToeStatePrefs.write(prefs, finalState)
         }
 
         TicTacToeWidget().update(context, glanceId)
     }
+
+    /** Starts a game for [humanSide]; an opponent who goes first has already moved in the result. */
+    private fun openingState(humanSide: String): TicTacToeState {
+        val start = TicTacToeState(humanSide = humanSide, status = "Your turn")
+        return if (start.currentPlayer == humanSide) start else opponentMove(start)
+    }
+
+    /** Plays the best move for the opponent, who must be the current player of [state]. */
+    private fun opponentMove(state: TicTacToeState): TicTacToeState =
+        applyMove(state, bestMoveFor(state.board, state.currentPlayer), state.currentPlayer)
 }
